The chip flight in the tutorial does not end where it should. The per-frame step is worked out once with integer division, so the remainder is lost and the last frame stops a few pixels short of the seat point. For a 100-pixel distance it stops 4 pixels away. The flight length is also fixed at eight frames with no way to choose another.

In addition, once the animation ends, every later draw call writes player 2's start time again.

The chip should land exactly on its end point for any distance and any chosen length. The start time should be written once. Existing callers should behave as now apart from the corrected positions.

Today the constructor works out both end points and then stores a fixed step per axis: `stepX = (targetX - sourceX) / 8`, and the same for Y. `draw` moves `frame` from 1 to 8 and places the bitmap at `targetX - stepX*frame`. The `/ 8` truncates, so the remainder of the offset is thrown away once, and that error grows with every frame. The existing comment gives the case itself: with a difference of 100 the step is 12 and frame 8 lands 4 away from the source. The same happens with negative offsets, because Java truncates toward zero. Target 80 and source 180 give a step of -12, and frame 8 draws at 176 instead of 180. The longest error is 7 pixels per axis, which is easy to see on a chip that is meant to settle on a seat.

The second problem is in the finish block. It is deliberately not an else, so the call that draws frame 8 also finishes. That is right. But nothing stops it from running again, so every later `draw` call writes `time` into player 2's start time once more. If the tutorial data changes that start time in the meantime, a late redraw of a finished animation overwrites it.

The third gap is that the eight frames are hard-coded in the constructor's division and twice in `draw`. A tutorial step that wants a slower or faster flight has no way to ask for one.

One fix would be to keep a stored step and add the remainder on the last frame. That makes the last frame jump, and it needs extra code. I prefer to keep the full offsets, `deltaX = targetX - sourceX` and `deltaY = targetY - sourceY`, and place each frame at `target - delta * frame / frames`. The division then happens per frame on the whole offset, so nothing builds up. On the last frame `delta * frames / frames` is exactly `delta`, so the bitmap lands on `sourceX`/`sourceY` with no special case. Intermediate frames move by at most six pixels compared with today. For the 100-pixel case frame 1 stays at 388, frame 3 moves from 364 to 363, and frame 8 moves from 304 to 300. For the negative case frame 8 becomes 180. Coordinates are screen pixels, so `delta * frame` cannot overflow.

A small private helper `offsetAt(delta)` keeps the two axes in step and makes the drawing line readable. I keep the direction exactly as it is, counting back from the target toward the source, and I keep the odd `seatYAt`/`seatHeightAt` lookups as they stand. The task is about accuracy and length, not which way the chip flies.

For the length, the existing two-argument constructor stays and delegates to a new three-argument one with a `DEFAULT_FRAMES` of 8. Every current caller keeps the eight-frame flight. The new constructor clamps the count with `Math.max(1, frames)`, so zero or a negative value gives a one-frame jump straight to the source instead of a division by zero. Both frame checks in `draw`, `frame < frames` and `frame >= frames`, use the stored count.

For the one-time finish, a private `completed` flag guards the finish block. The first call that reaches the last frame still sets `finished` and writes the start time in that same call, so timing does not change for the normal path. Later calls skip the block. `finished` is already true by then and stays true, so anything polling it sees no difference. The sound already has its own `flag`, so it still plays once, on the first drawn frame.

Several comments become false and need mending. The file header says "over eight frames", which is now only the default. The constructor comment describes the truncating step and the 4-pixel miss. The drawing comment says frame 8 is "at about the source point". The finish comment says later calls set the start time again. Each is rewritten to match the new behaviour.

A test should pin four things. With source and target 100 apart over eight frames, the last drawn position equals the source exactly. A negative offset also lands exactly. Extra `draw` calls after the end leave `setStartTime` called only once. A frame count of 0 draws once at the source and finishes on that call. A test with the default constructor should also check that frame 1 is still drawn at `target - delta/8`, so existing callers are shown to keep their first step.

@@ -1,7 +1,8 @@
 /*
- * Draws a chip bitmap, sized for the tutorial timestamp, over eight frames between a resolved
- * seat's stage point and seat point 0. It plays its sound once, then marks itself finished and
- * writes the stored time into player 2's start time.
+ * Draws a chip bitmap, sized for the tutorial timestamp, over a number of frames (eight by
+ * default) between a resolved seat's stage point and seat point 0, ending exactly on that point.
+ * It plays its sound once, then marks itself finished and writes the stored time into player 2's
+ * start time a single time.
  */
 package com.lanveria.tutorial.animation;
 
@@ -22,17 +23,29 @@
  * 筹码移向玩家座位的动画
  */
 public class CardFlyAnimation extends TutorialAnimation{
+    private static final int DEFAULT_FRAMES = 8;
+    
     private long time;
     private int targetX;
     private int targetY;
-    private int stepX;
-    private int stepY;
+    private int deltaX;
+    private int deltaY;
+    private int frames;
     private int frame = 0;
     
     private boolean flag = true;
+    private boolean completed = false;
     
     public CardFlyAnimation(int position, long time) {
+        this(position, time, DEFAULT_FRAMES);
+    }
+    
+    /**
+     * @param frames 飞行所用帧数，小于1时按1处理
+     */
+    public CardFlyAnimation(int position, long time, int frames) {
         this.time = time;
+        this.frames = Math.max(1, frames);
         
         targetX = LandLayout.seatYAt(0);
         targetY = LandLayout.seatHeightAt(0);
@@ -40,10 +53,14 @@
         int sourceX = CardLayout.getStageXPrimary(RoomState.getInstance().resolveSeat(position)) + CardLayout.getDialogWidth();
         int sourceY = CardLayout.getStageXSecondary(RoomState.getInstance().resolveSeat(position)) + CardLayout.getDialogHeight();
         
-        // Integer division by 8: with target 400 and source 80, stepX is 40; a difference of 100
-        // gives 12, so frame 8 lands 4 away from the source.
-        stepX = (targetX - sourceX) / 8;
-        stepY = (targetY - sourceY) / 8;
+        // The whole offset is kept and divided per frame in draw, so no remainder is lost: with
+        // target 400 and source 300 over eight frames, the last frame lands exactly on 300.
+        deltaX = targetX - sourceX;
+        deltaY = targetY - sourceY;
+    }
+    
+    private int offsetAt(int delta) {
+        return delta * frame / frames;
     }
     
     private void play() {
@@ -55,7 +72,7 @@
     
     @Override
     public void draw(Canvas canvas) {
-        if (frame < 8) {
+        if (frame < frames) {
             frame++;
             Bitmap bitmap = BitmapLoader.getInstance()
                     .getScaledBitmap(ChipSplitter.getInstance()
@@ -63,15 +80,17 @@
                             LandConfig.landPosCx,
                             LandConfig.landPosCy);
             
-            // Positions count back from the target: frame 1 is one step from targetX, and frame 8
-            // is at about the source point.
-            canvas.drawBitmap(bitmap, targetX - stepX*frame, targetY - stepY*frame, null);
+            // Positions count back from the target by the share of the offset covered so far:
+            // frame 1 is one frame's share from targetX, and the last frame is exactly at the
+            // source point.
+            canvas.drawBitmap(bitmap, targetX - offsetAt(deltaX), targetY - offsetAt(deltaY), null);
             play();
         } 
         
-        // Not an else: the call that draws frame 8 also finishes, and any later call sets the
-        // start time again.
-        if (frame >= 8) {
+        // Not an else: the call that draws the last frame also finishes. The start time is
+        // written only once, so later calls leave it alone.
+        if (frame >= frames && !completed) {
+            completed = true;
             finished = true;
             PlayerInfo info = TutorialData.getInstance().getPlayerList().get(2);
 
